The grid spacing decoration assumes every item is exactly one column wide. As soon as a grid contains an item that stretches over several columns, such as a full-width banner between ordinary cells, every cell after it gets the offsets of the wrong column: gaps collapse or double, outer edges shift, and top spacing varies within one row. We want grids with wide items to get even gaps, flush or padded edges and consistent row spacing. A screen should have to ask for this explicitly. Grids that do not ask must keep exactly the offsets they get today.

The horizontal offsets all hang on one number, column, which is computed as position % spanCount. That is only the real column when each item before this one fills exactly one cell. The layout manager can be told that some items cover two, three or all columns, and from the first such item onward the remainder no longer matches where the cell is actually placed. The row test has the same flaw: position < spanCount means "first row" only if that row really holds spanCount items.

Take spanCount 3, spacing 30, no outer edge, with item 0 covering all three columns and items 1, 2 and 3 sitting side by side below it. Today item 0 gets left/right 0/20, so the banner stops 20 short of the right edge. Item 1 is treated as column 1 and gets 10/10, item 2 gets 20/0, and item 3 wraps to column 0 and gets 0/20. In the row as drawn, the first gap is 10 + 20 = 30, the second is 0 + 0 = 0, and the outer edges are 10 and 20. With includeEdgeTopBottom on, items 1 and 2 get no top offset because they are below 3, while item 3 gets 30, so one row has uneven tops.

The hasHeader and headerCount fields deal with special items at the start of the list, but they cannot help with a wide item in the middle. Extending that idea with a list of wide positions would make the screen state the same facts twice, once for the layout manager and once for the decoration, and the two would drift apart. Walking over all earlier items to sum their widths would also work, but it repeats work the layout manager has already done for the view being measured.

So I read the answer from the view itself. GridLayoutManager.LayoutParams exposes getSpanIndex and getSpanSize, and GridLayoutManager assigns them before it asks for item offsets. The column becomes the span index, and the right-hand formula uses column + span where it now uses column + 1. The left-hand formulas need no change, since only the starting column matters there. For one-column items span is 1 and the expressions are the ones we have now.

With that, the banner in the example gets a left of 0 and a right of 30 - 3 * 30 / 3 = 0, so it is flush on both sides. Items 1, 2 and 3 get 0/20, 10/10 and 20/0, and both inner gaps are 30. With includeEdge on, the banner goes from 30/10 to 30/30. Integer division does no harm here: the right offset of one cell and the left offset of its neighbour use the same quotient, so without outer edges they always add up to spacing.

For rows I compare span groups: a cell is in the first row when its group equals the group of the first grid cell, which sits at headerCount when hasHeader is set and at 0 otherwise. A row never holds more than spanCount cells, so any position from spanCount on is answered without asking the lookup. That matters because the default group lookup may walk the preceding items, and long lists should not pay for it on every view. In the example, item 1 is in group 1 and the banner in group 0, so items 1, 2 and 3 all get a top of 30.

An item that is being removed can report position -1. The row helper treats anything at or below 0 as first row, which matches what position < spanCount gives now, and it never hands a negative position to a screen's own lookup. Views whose layout params are not those of a GridLayoutManager keep the arithmetic column.

I make this opt-in and off by default. Callers construct the decoration with two or three columns and no outer edge, and one subclasses it. Some of those screens probably have wide items and margins tuned around today's result, so switching silently could move their layouts. The constructor keeps its signature. The spanCount passed to it has to match the layout manager's, because the formulas still divide by it, and the setter's comment says so.

A test should pin down the banner example with and without outer edges, including the tops, then a two-column item followed by a single one, and the same mixed grid behind a header. It should also check that with the option off the offsets for the banner grid are still 0/20, 10/10, 20/0 and 0/20, and that turning it on changes nothing for a grid of single cells.

@@ -1,6 +1,7 @@
 package com.tortario.qanda.baseapp.ui;
 
 import android.graphics.Rect;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
@@ -19,6 +20,10 @@
      */
     public boolean hasHeader = false;
     public int headerCount = 0;
+    /**
+     * When on, items may cover several columns, see {@link #setUseItemSpans(boolean)}.
+     */
+    private boolean useItemSpans = false;
 
     public GridSpacingItemDecoration(int spanCount, int spacing, boolean includeEdge) {
         this.spanCount = spanCount;
@@ -38,6 +43,31 @@
         includeEdgeTopBottom = on;
     }
 
+    /**
+     * By default every item counts as one column wide. With this on, the column and the width of
+     * an item come from the GridLayoutManager, so items widened by its SpanSizeLookup are spaced
+     * evenly too. The spanCount given to the constructor must match the layout manager's.
+     * Has no effect with other layout managers.
+     */
+    public void setUseItemSpans(boolean on) {
+        useItemSpans = on;
+    }
+
+    /**
+     * Row check for grids with wide items. The position counts from the first grid cell.
+     */
+    private boolean isInFirstRow(RecyclerView parent, int position) {
+        // A row never holds more than spanCount cells, so only the first few need the lookup.
+        if (position <= 0 || position >= spanCount) {
+            return position < spanCount;
+        }
+        GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        int firstCell = hasHeader ? headerCount : 0;
+        return lookup.getSpanGroupIndex(firstCell + position, manager.getSpanCount())
+                == lookup.getSpanGroupIndex(firstCell, manager.getSpanCount());
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
@@ -49,17 +79,25 @@
             }
         }
         int column = position % spanCount; // item column
+        int span = 1; // number of columns the item covers
+        boolean firstRow = position < spanCount;
+        if (useItemSpans && view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            column = params.getSpanIndex();
+            span = params.getSpanSize();
+            firstRow = isInFirstRow(parent, position);
+        }
 
         if (includeEdge) {
             // Example with spanCount 3 and spacing 30: the columns get left/right 30/10, 20/20 and
             // 10/30. Every gap is 30 and both outer edges are 30.
             outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            outRect.right = (column + span) * spacing / spanCount; // (column + span) * ((1f / spanCount) * spacing)
 
             if(includeEdgeTopBottom){
                 // Only the first row gets a top offset. The other rows are separated by the bottom
                 // offset of the row above.
-                if (position < spanCount) { // top edge
+                if (firstRow) { // top edge
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing; // item bottom
@@ -68,9 +106,9 @@
             // With the same numbers, the columns get 0/20, 10/10 and 20/0. Inner gaps stay 30 and
             // the outer edges are 0.
             outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+            outRect.right = spacing - (column + span) * spacing / spanCount; // spacing - (column + span) * ((1f / spanCount) * spacing)
             if(includeEdgeTopBottom){
-                if (position >= spanCount) {
+                if (!firstRow) {
                     outRect.top = spacing; // item top
                 }
             }
